Switching the vendor engine at runtime loses the audio settings a caller has already made. `switchEngine` brings up the new engine with only the audio frame observer attached, so a muted microphone is no longer muted on it, and the chosen playback and recording volumes and the volume indication setup are gone too. A switch should keep these four settings in force without the caller having to repeat them. Settings the caller never made must stay at the new engine's defaults. A setting the new engine refuses should be logged, but must not make the switch fail.

`switchEngine` replaces the `engine` field with whatever `RtcEngineFacade.changeEngine` returns and then registers this object as the audio frame observer on it. Nothing else is carried across. The setters for playback volume, recording volume, microphone mute and volume indication pass their arguments straight to the current engine and keep no copy. Once the old engine is gone, this class no longer knows what the caller asked for.

The mute matters most. Take a caller that calls `adjustRecordingSignalVolume(40)` and `setLocalAudioMuted(true)`, gets 0 from both, and then switches vendor. Today the new engine receives only the observer registration, so it probably starts unmuted at its default recording level, while the user still believes the microphone is off. With the settings restored, the same sequence sends 40 and then a mute to the new engine before `switchEngine` returns.

The two volumes and the volume indication belong with the mute because they have the same shape: each is a standing audio preference set by one call, and repeating that call with the same arguments is harmless. I keep to these four. Actions such as starting a mix or joining a channel are events rather than settings, and replaying them could have effects the caller does not want.

I could read the values back from the old engine just before replacing it, as `switchEngine` already does with `getMediaConfig()` and `getSdkVersion()` for its log. That would need a getter for each setting on both vendor engines, and I have no evidence that such getters exist. Remembering the arguments in this class works the same way for both vendors and uses only engine calls that are already made here. Leaving the job to callers is the other option, but every caller that switches would then have to keep the same bookkeeping.

A value should be remembered only when the engine accepts it. Negative codes mean failure in this class, as the -1 from `switchEngine` shows, so each setter stores its argument when the result is zero or above. If a caller sets the playback volume to 80 and gets 0, then tries 900 and gets a negative code, 80 is still in force on the old engine, and 80 is what the new engine should receive. The setters return the engine's code exactly as before, and the `!!` still throws before anything is stored.

Settings that were never made need to be distinguishable from settings made with ordinary values. The volumes and the indication are therefore nullable and start as null, and null means that nothing is sent. A caller that has touched none of the four sees the same switch as today. The mute can be a plain boolean starting at false: I assume a fresh engine is not muted, so only a true value needs replaying. An interval that turns the indication off is remembered like any other, so a caller that switched the reports off does not find them back on.

Order matters in one place. If a vendor's wrapper implements the mute through the capture level, applying the recording volume after the mute could make the microphone audible again. I cannot tell from this class whether either wrapper does that, so the mute goes last. That order is safe in both cases.

A refused setting should not turn a working switch into a failed one. The new engine is already in place by then, and returning -1 would tell the caller that there is no engine. I collect the result codes, log the negative ones as a single warning with their names, and leave the return value tied to whether `engine` is null. When `changeEngine` does return null, there is nothing to restore onto, but the remembered values stay, so a later successful switch still applies them.

It still has to be checked whether `RtcEngineFacade.changeEngine` carries any of these settings over by itself. If it does, the replay sends the same values a second time, which should do no harm. Values set on the engine by a route other than these setters are not remembered. The comment at the top of the class and the one on `switchEngine` both describe the observer as the only thing set up on the new engine, so both need to mention the settings as well.

Tests should use a fake engine that records its calls. One case sets all four settings, switches, and expects the same arguments on the new engine with the mute as the final call. Another switches with nothing set and expects none of the four calls. A third mutes, unmutes and switches, and expects no mute call. A fourth has the old engine refuse a second volume and expects the first one to be restored. The last has the new engine refuse a setting and expects `switchEngine` to return 0 with the remaining settings still applied.

@@ -5,7 +5,8 @@
  * as the engine's audio frame observer. Most calls go straight to `engine`, sometimes converted
  * through RtcConverter. Calls that use `!!` throw once `destroy` has cleared the field, while the
  * `?.` calls return a fallback code instead. `switchEngine` swaps in a new engine at runtime and
- * re-registers the audio frame observer on it.
+ * re-registers the audio frame observer on it, then re-applies the audio settings made through this
+ * object: playback volume, recording volume, volume indication and microphone mute.
  */
 package rtc.mid
 
@@ -68,6 +69,19 @@
     val eventBridge = RtcEventBridge(listener)
 
     /**
+     * Audio settings last accepted by an engine, kept so that `switchEngine` can apply them to the
+     * next one. Null means the caller never made the setting.
+     */
+    private var playbackSignalVolume: Int? = null
+    private var recordingSignalVolume: Int? = null
+
+    /**
+     * Interval, smooth and report_vad of the last accepted `enableAudioVolumeIndication` call.
+     */
+    private var volumeIndication: Triple<Int, Int, Boolean>? = null
+    private var localAudioMuted = false
+
+    /**
      * Null only after `destroy`, or after `switchEngine` when RtcEngineFacade.changeEngine returns
      * null. If creation fails, the error is logged and a RuntimeException carrying the stack trace
      * is thrown, so the constructor never finishes with a half-built engine.
@@ -125,11 +139,15 @@
     }
 
     override fun adjustPlaybackSignalVolume(volume: Int): Int {
-        return engine!!.adjustPlaybackSignalVolume(volume)
+        return engine!!.adjustPlaybackSignalVolume(volume).also {
+            if (it >= 0) playbackSignalVolume = volume
+        }
     }
 
     override fun adjustRecordingSignalVolume(volume: Int): Int {
-        return engine!!.adjustRecordingSignalVolume(volume)
+        return engine!!.adjustRecordingSignalVolume(volume).also {
+            if (it >= 0) recordingSignalVolume = volume
+        }
     }
 
     override fun createDataStream(reliable: Boolean, ordered: Boolean): Int {
@@ -298,7 +316,9 @@
     }
 
     override fun setLocalAudioMuted(muted: Boolean): Int {
-        return engine!!.muteRecordingSignal(muted)
+        return engine!!.muteRecordingSignal(muted).also {
+            if (it >= 0) localAudioMuted = muted
+        }
     }
 
     /**
@@ -387,7 +407,9 @@
         report_vad: Boolean
     ): Int {
         LogHolder.logger.v(tag, "enableAudioVolumeIndication :: interval = $interval, smooth = $smooth, report_vad = $report_vad")
-        return engine!!.enableAudioVolumeIndication(interval, smooth, report_vad)
+        return engine!!.enableAudioVolumeIndication(interval, smooth, report_vad).also {
+            if (it >= 0) volumeIndication = Triple(interval, smooth, report_vad)
+        }
     }
 
     override fun startChannelMediaRelay(channelMediaRelayConfiguration: ChannelMediaRelayConfiguration?): Int {
@@ -445,9 +467,35 @@
     }
 
     /**
+     * Applies the remembered audio settings to a newly switched-in engine and skips those the
+     * caller never made. The mute goes last, so that restoring the recording volume cannot undo it.
+     * Settings the engine refuses are logged and do not stop the others.
+     */
+    private fun restoreAudioSettings(target: MediaEngine) {
+        val results = linkedMapOf<String, Int>()
+        playbackSignalVolume?.let {
+            results["playbackSignalVolume"] = target.adjustPlaybackSignalVolume(it)
+        }
+        recordingSignalVolume?.let {
+            results["recordingSignalVolume"] = target.adjustRecordingSignalVolume(it)
+        }
+        volumeIndication?.let { (interval, smooth, reportVad) ->
+            results["volumeIndication"] = target.enableAudioVolumeIndication(interval, smooth, reportVad)
+        }
+        if (localAudioMuted) {
+            results["localAudioMuted"] = target.muteRecordingSignal(true)
+        }
+        val refused = results.filterValues { it < 0 }
+        if (refused.isNotEmpty()) {
+            LogHolder.logger.w(tag, "changeEngine :: audio settings refused by new engine: $refused")
+        }
+    }
+
+    /**
      * Reads the old engine's config, hash and SDK version before replacing it, so the log can show
-     * both sides of the switch. The observer is registered only on a non-null new engine. Returns
-     * 0 on success and -1 when changeEngine yields null.
+     * both sides of the switch. The observer is registered, and the caller's audio settings are
+     * re-applied, only on a non-null new engine. Returns 0 on success, even if a setting is
+     * refused, and -1 when changeEngine yields null.
      */
     override fun switchEngine(context: Context, vendor: EngineType): Int {
         val oldType = engine?.getMediaConfig()
@@ -455,6 +503,7 @@
         val oldVersion = engine?.getSdkVersion()
         engine = RtcEngineFacade.changeEngine(context, vendor)
         engine?.registerAudioFrameObserver(this)
+        engine?.let { restoreAudioSettings(it) }
         if (engine == null) {
             LogHolder.logger.e(tag, "changeEngine :: failed to change engine to $vendor, new engine is null")
         } else {
